When the splash screen hits an error, a toast asks the user to try again, and three seconds later the activity simply finishes. Nothing on screen says that the app is about to close, so the exit looks like a crash, and a user who has read the message can only wait. The error toast should show visibly how much of the three seconds is left, and tapping it should close the screen at once. Without a tap, the activity should still finish after the same three seconds, with the same error texts and the same vibration.

The error path today does three things: it vibrates, it draws an AlkGenericToast with the R.string.error and R.string.please_try_again texts, and it launches a coroutine that waits for delay(3000L) and then calls activity?.finish(). The delay is the only link between the message and the closing, and nothing in the UI expresses it. The user is asked to try again and then loses the screen without warning.

I need two things: a visible sign of the remaining time, and a way to skip it. A text countdown such as "closing in 3" would need new translated strings, and those live in resource files outside this one. A thin bar that empties needs no words. The screen already uses the Compose material library, so LinearProgressIndicator fits without a new dependency.

I put the toast and its bar into one private composable, ClosingErrorToast, which takes only an onCloseNow callback. There is a concrete reason not to write the animation inline. The vibrate calls sit directly in the composable content just above the toast, not in an effect, so they run again whenever that content recomposes. If the animated value were read there, every frame could trigger another 100 ms vibration. When the value is read inside ClosingErrorToast, only that function recomposes as the bar moves, and the vibrate calls are left alone.

The bar is driven by an Animatable that starts at 1f and runs to 0f with a LinearEasing tween, launched once when the toast enters composition. Linear easing matters because the default easing would make the bar move unevenly, and it would then misstate the remaining time. The duration and the closing delay must also agree. I therefore introduce one private constant, ERROR_CLOSE_DELAY_MILLIS, with the value 3000, and use it in both places. It is an Int because tween takes an Int, and the delay call converts it with toLong().

I considered dropping the separate delay and calling finish when the animation ends, which would leave one clock instead of two. That is fragile: if the user has turned animations off in the system settings, Compose jumps straight to the end value, and the activity would finish the moment the error appears. With the delay kept as the authority, such a user sees an empty bar, but still gets the full three seconds to read the message. The bar only illustrates the timer and never decides anything.

The tap goes on the Column that wraps both the toast and the bar, so the whole block responds. It calls activity?.finish(), the same call that the timer makes. After a tap, the timer coroutine may still be pending; it is either cancelled when the screen's composition goes away or calls finish() a second time on an activity that is already finishing, which is harmless. If activity is null, the tap does nothing, just as the timer does nothing today. One point still has to be checked: AlkGenericToast probably does not handle touches itself, but if it does, it would consume the tap before the Column receives it.

Take an error that appears at time zero. Under the present lines, at 1500 ms the user sees only the static toast, a tap at that moment has no effect because no click handler is attached here, and finish() is called at 3000 ms. Under the new lines, at 1500 ms the bar stands at about 0.5, and a tap then calls finish() immediately. Without a tap, the bar reaches 0 at about 3000 ms and finish() follows from the same delay as before.

There is one edge case that I leave as it is. The timer is launched in coroutineScope, not in the LaunchedEffect's own scope, so it can outlive the toast. If the error clears and a new one arrives within the three seconds, the new bar starts full while the older timer may finish the activity sooner. Changing that would alter when the app closes, which goes beyond showing the countdown, so the closing rule stays untouched.

For layout, the Column uses its default start alignment, so the toast is not re-centred, and the bar sits directly beneath it. The bar is white on a translucent white track, which should read well against the blue splash background. The block becomes slightly taller by the height of the bar and its padding. The comment at the top of the file describes the error toast, so it has to mention the countdown and the tap as well.

A Compose UI test with a controlled clock should pin the behaviour down. It should show the error state, advance to 1500 ms and check that the progress is near 0.5 and that the activity is not yet finishing. It should then tap the toast and expect finish() at once. A second case without a tap should expect finish() only after 3000 ms. A third case should run with animations disabled and confirm that the screen still stays up for the full three seconds.

@@ -5,7 +5,8 @@
  * navigates to any route the view model emits. When offline, it shows a no-internet message and,
  * if the view model reports offline NFC, a tappable label that opens the sheet. The splashUIState
  * flow drives two toasts, and the error toast vibrates and finishes the activity after three
- * seconds.
+ * seconds. A bar under the error toast shows the time left, and tapping the toast finishes the
+ * activity at once.
  */
 package com.lorsavex.connect.app.v2.features.feature_splash.presentation.view.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,6 +155,46 @@
       }
 }
 
+
+// Time between showing the error toast and finishing the activity. The countdown bar under the
+// toast runs for the same time.
+private const val ERROR_CLOSE_DELAY_MILLIS = 3000
+
+/**
+ * Error toast with a bar that empties while the screen waits to close. The bar only illustrates
+ * the wait; the caller owns the real timer. Tapping the toast or the bar calls onCloseNow.
+ */
+@Composable
+private fun ClosingErrorToast(
+    onCloseNow: () -> Unit
+) {
+    // Starts full and runs down once. It is read only in this composable, so the caller is not
+    // recomposed on every frame.
+    val remainingTime = remember { Animatable(1f) }
+    LaunchedEffect(Unit) {
+        remainingTime.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(ERROR_CLOSE_DELAY_MILLIS, easing = LinearEasing)
+        )
+    }
+    Column(
+        modifier = Modifier.clickable { onCloseNow() }
+    ) {
+        AlkGenericToast(
+            type = AlkGenericToastType.Error,
+            messageText = stringResource(id = R.string.error),
+            subMessageText = stringResource(R.string.please_try_again)
+        )
+        LinearProgressIndicator(
+            progress = remainingTime.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
 
 /**
  * Entry composable for the splash route. The isConnected parameter picks the online or offline
@@ -348,12 +393,8 @@
             else{ vibrationEffect.vibrate(100) }
 
             // It shows fixed error and retry strings; the errorMessage text itself is only used to
-            // decide visibility.
-            AlkGenericToast(
-                type = AlkGenericToastType.Error,
-                messageText = stringResource(id = R.string.error),
-                subMessageText = stringResource(R.string.please_try_again)
-            )
+            // decide visibility. A tap finishes the activity without waiting for the timer below.
+            ClosingErrorToast(onCloseNow = { activity?.finish() })
 
             val speechState = viewModel.splashUIState.collectAsStateWithLifecycle()
             // The key is the same non-empty check used for visibility. The inner launch uses the
@@ -362,7 +403,7 @@
             LaunchedEffect(speechState.value.errorMessage != null && speechState.value.errorMessage.orEmpty().isNotEmpty()) {
                 // Close the app a few seconds after showing the error
                 coroutineScope.launch {
-                    delay(3000L)
+                    delay(ERROR_CLOSE_DELAY_MILLIS.toLong())
                     // Ends the splash activity after the delay; when no activity was found,
                     // nothing is finished.
                     activity?.finish()
